When a muted prompt forces Bluetooth call routing, the audio mode is switched to in-call and a SCO link is requested. If that link never comes up, or drops while muted (for example the headset is switched off or walks out of range), the device stays in call mode with SCO marked on until the next Unmute. In the meantime navigation audio has no usable output. The SCO state broadcasts are already received but are only logged. The forced call routing should be given up on its own as soon as the SCO link or the headset profile is lost. Normal output then resumes without waiting for Unmute.

Today `setForceCallMode(true)` sets `MODE_IN_CALL`, calls `startBluetoothSco()`, turns SCO on and raises `mIsForceCallModeSet`. Only `setForceCallMode(false)` reverses this, and only `Unmute` calls it. The SCO link is set up asynchronously, and the platform reports its progress through `ACTION_SCO_AUDIO_STATE_UPDATED`. That is exactly what `mScoAudioStateChangedReceiver` listens for. Yet `onReceive` only stores `prevState` and `currState` and logs them.

Similarly, the HEADSET branch of `onServiceDisconnected` clears `mBluetoothHeadset` and reports the loss through `callIgo`, but it leaves any routing it caused untouched. So a failed or dropped link leaves the phone in call mode, with speech routed to a SCO path that no longer exists, until some later `Unmute`.

Take an example. Mute with speakerOut 0 and btCall 1, a bound headset proxy, and SCO available off call. Call mode is forced, and the broadcasts go from disconnected to connecting. If the headset then refuses the link, a broadcast arrives with previous state connecting and current state disconnected. Under the present lines that only produces the log line "Sco State Updated. Previous: connecting Current: disconnected", and the mode stays in call. Under the new lines the same broadcast releases the forced call mode. SCO is stopped and switched off, the mode returns to `MODE_NORMAL`, and `mIsForceCallModeSet` becomes false. A broadcast going from connected to error is handled the same way. A transition from disconnected to connecting, or from connecting to connected, changes nothing.

I judge "lost" by the pair of states, not by the current state alone. The broadcast is sticky, so registering the receiver in the constructor probably delivers a disconnected state immediately. A later Mute also starts from disconnected. Reacting to any disconnected report would risk undoing call mode right after it is set. Only a move from connecting or connected to disconnected or error means the link we asked for has gone. I put this test in a small method on the receiver, next to `scoAudioStateToString`, because it reasons only about SCO states.

The actual release lives in a helper on the outer class. It checks `mIsForceCallModeSet`, logs the reason at D2 and delegates to the existing `setForceCallMode(false)`. Both the receiver and the HEADSET branch of `onServiceDisconnected` call it, so the revert sequence stays in one place.

I am not touching `setForceSpeakerOut`. Speaker forcing does not depend on the SCO link, and its restore depends on the saved mode, which `Unmute` already handles. I also do not change what `Mute` reports through `Application.setMuted`. Focus is still held, so the state is still MUTED; only the routing falls back.

Our own `stopBluetoothSco` also produces a disconnected broadcast. That one arrives after `setForceCallMode(false)` has already cleared the flag, so the helper does nothing. A later `Unmute` is also safe: `setForceCallMode(false)` is a no-op once the flag is clear, and `setForceSpeakerOut(false)` behaves as before. If `Mute` is called again after a release, the flag is false, so call mode is tried afresh, which is a reasonable retry.

All callbacks here probably arrive on the main thread, the same thread the muting calls likely come from, so I add no locking.

The flag comment says the flags make each forced routing apply and revert once, so repeated Mute or Unmute calls are no-ops for routing. It needs to say that call mode may also be released early. The receiver's comment says the states are only recorded and logged, which will no longer be true, so it needs updating too.

A test should pin down several cases. With call mode forced, a connecting→disconnected broadcast restores `MODE_NORMAL` and turns SCO off. Connected→error does the same. A disconnected→connecting broadcast leaves the mode alone. A HEADSET service disconnect while forced releases the mode. A following `Unmute` does not call `setMode` a second time for the call path.

@@ -45,7 +45,8 @@
     private BluetoothA2dp mBluetoothA2dp = null;
     /**
      * These flags make each forced routing apply and revert once, so repeated Mute or Unmute calls
-     * are no-ops for routing.
+     * are no-ops for routing. The call mode flag is also cleared early when the SCO link or the
+     * headset profile is lost while muted, after which Unmute has nothing left to revert for it.
      */
     private boolean mIsForceSpeakerOutSet = false;
     private boolean mIsForceCallModeSet = false;
@@ -100,6 +101,8 @@
             DebugLogger.D3(logname, "BluetoothListener.onServiceDisconnected profile: " + profile);
             if (BluetoothProfile.HEADSET == profile) {
                 mBluetoothHeadset = null;
+                // Without the headset profile the forced SCO route cannot carry audio any more.
+                releaseForcedCallMode("bluetooth headset profile disconnected");
                 mAndroidGo.callIgo( "sound.bluetooth_headset.set_connection_state", null, false);
             } else if (BluetoothProfile.A2DP == profile) {
                 mBluetoothA2dp = null;
@@ -181,6 +184,17 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 mIsForceCallModeSet = false;
             }
+        }
+    }
+
+    /**
+     * Gives up a forced call mode routing whose Bluetooth link has gone away, so that output does
+     * not stay stuck in MODE_IN_CALL until the next Unmute. Does nothing if call mode is not forced.
+     */
+    private void releaseForcedCallMode(String reason) {
+        if (mIsForceCallModeSet) {
+            DebugLogger.D2(logname, "Releasing forced call mode: " + reason);
+            setForceCallMode(false);
         }
     }
 
@@ -354,7 +368,8 @@
     private final class ScoAudioStateChangedReceiver extends BroadcastReceiver {
         /**
          * -1 means no update yet and is also the fallback when a broadcast lacks the extra; the
-         * states are recorded and logged, and getState returns the latest.
+         * states are recorded and logged, getState returns the latest, and a lost link releases a
+         * forced call mode.
          */
         int prevState = -1;
         int currState = -1;
@@ -362,6 +377,18 @@
 
         public int getState() {
             return currState;
+        }
+
+        /**
+         * A link counts as lost only when it moves from connecting or connected to disconnected or
+         * error; a plain disconnected report, such as the sticky one on registration, does not.
+         */
+        private boolean isScoLinkLost(int previous, int current) {
+            boolean wasActive = (previous == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                    || previous == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+            boolean isDown = (current == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                    || current == AudioManager.SCO_AUDIO_STATE_ERROR);
+            return wasActive && isDown;
         }
 
         @Override
@@ -376,6 +403,9 @@
                         -1);
                 DebugLogger.D3(logname, "Sco State Updated. Previous: " + scoAudioStateToString(prevState)
                         + " Current: " + scoAudioStateToString(currState));
+                if (isScoLinkLost(prevState, currState)) {
+                    releaseForcedCallMode("sco audio " + scoAudioStateToString(currState));
+                }
             }
         }
 
